A fuel can can only be drained or have its amount overwritten. Code that pours fuel into a can has to work out the free space itself, and a drain does not say how much it took. The can should accept fuel safely and report the amount actually moved, in both directions.

Right now the can has `consume`, which caps the draw at the current content and returns nothing, and the static `setAmount`, which writes a value clamped to 0..CAPACITY_ML. Nothing adds fuel relative to what is already there. A pump or refinery that fills a can probably reads `amountMl`, subtracts it from `CAPACITY_ML` and calls `setAmount` with the total. `writeAmount` then clamps silently, so an overflow is lost instead of being handed back to the source. `consume` has the matching gap: it computes `consumed` internally and throws it away.

I want the can to answer these questions itself. `consume` should return the millilitres it actually drew. Widening the return type from void to int keeps every caller working, since `RefuelingManager` calls it as a plain statement. I also want an instance `fill` that adds at most the free space and returns what it accepted, plus a small `spaceMl` helper that reports the remaining room. I am not changing `setAmount` to return something, because it is an absolute setter and some caller probably relies on it for building stacks. Both new paths go through `writeAmount`, so they strip the damage components exactly as every other write does. The comment on `consume` that says nothing is returned becomes false and needs to say the drawn amount is returned instead.

Some edge cases. A negative fill request adds nothing, the same way `consume` treats a negative draw. `spaceMl` floors at 0, so a resolved amount above capacity never produces a negative acceptance. A fill of 0 still writes, so it migrates a legacy stack, which matches what `consume(stack, 0)` already does.

Examples: a can at 18,000 ml given `fill(stack, 5_000)` returns 2,000 and stores 20,000. A stack with neither component resolves to 10,000 ml, so `fill(stack, 4_000)` stores 14,000 and removes DAMAGE. Today `consume(stack, 25_000)` on a 7,000 ml can empties it and reports nothing. It will empty it the same way and return 7,000. Tests should cover the overflow return, legacy migration through `fill`, and the returned value of `consume`.

@@ -84,12 +84,17 @@
 		return FuelCanStorage.resolveAmountMl(stored, legacyDamage);
 	}
 
-	public void consume(ItemStack stack, int amountMl) {
+	public int spaceMl(ItemStack stack) {
+		return Math.max(0, CAPACITY_ML - amountMl(stack));
+	}
+
+	public int consume(ItemStack stack, int amountMl) {
 		int current = amountMl(stack);
-		// Unlike the crude can, the draw is not quantized and nothing is returned; a request above
-		// the content empties the can.
+		// Unlike the crude can, the draw is not quantized; a request above the content empties the
+		// can, and the amount actually drawn is returned.
 		int consumed = Math.min(current, Math.max(0, amountMl));
 		writeAmount(stack, current - consumed);
+		return consumed;
 	}
 
 	public static void setAmount(ItemStack stack, int amountMl) {
@@ -103,6 +108,16 @@
 		// afterwards.
 		stack.remove(DataComponents.DAMAGE);
 		stack.remove(DataComponents.MAX_DAMAGE);
+	}
+
+	/**
+	 * Adds up to amountMl, limited to the free space, and returns how much was accepted; a negative
+	 * request adds nothing. Like every write, this converts a legacy stack to the component.
+	 */
+	public int fill(ItemStack stack, int amountMl) {
+		int accepted = Math.min(spaceMl(stack), Math.max(0, amountMl));
+		writeAmount(stack, amountMl(stack) + accepted);
+		return accepted;
 	}
 
 	@Override
